The recent-devices list can only grow or roll over. Once a device is stored there is no way to drop it, for example a device that was renamed, re-addressed or is simply unwanted. It stays until three newer devices push it out. I want the store to be able to forget one specific device while leaving the other entries, and their order, alone.

Today the store has two ways to change its list. `add` appends, or shifts everything left once three entries are present. `load` clears the list and refills it from the file. Nothing takes a single entry out. Suppose the list is [A, B, C] and B's host is no longer valid. The only way B disappears is by adding two more distinct devices, and then A goes with it. A screen that offers a "forget this device" action has nothing to call, and that is the gap.

The store already has a notion of "the same device". The condition inside `add`'s loop compares deviceType, port, label, channel, name and host, and it decides when an incoming entry is a duplicate. Removal should use exactly that rule. Otherwise an entry that `add` refuses as already present might not be found by the removal, or the reverse. So I lift the six-field comparison into a private helper, `isSameEntry`, and have both `add` and the new `remove` call it. I considered leaning on `equals` of the entry class instead. I don't know how that class defines equality, and relying on it would quietly change `add`'s duplicate test, so I keep the explicit field comparison. `add` keeps its early return and its shifting behaviour unchanged.

`remove` takes the entry to forget and returns a boolean saying whether anything was dropped. That lets a caller tell "removed" apart from "wasn't there". It walks the list from the end and removes every match, not just the first. `add` never lets two equal entries in, but `load` adds every line of the file without any such check, so a file with a repeated line yields duplicates. Removing only one would leave the device visibly in the list. Walking backwards keeps the indices valid while removing, and the surviving entries keep their relative order. Like `add`, it only touches the in-memory list. Callers save afterwards, the same pattern they already follow after adding, so the file format is untouched.

Example: with [A, B, C], calling `remove` with an entry carrying B's six field values gives [A, C] and returns true. A following `add(D)` then gives [A, C, D], because the size is 2 and D is simply appended. Calling `remove` with a device that isn't stored leaves [A, B, C] and returns false. With a loaded list [A, B, B], removing B gives [A] and returns true.

One edge stays as it is in `add`. A stored entry read from a short line has null name, type or label. Comparing against it calls `equals` on that null and throws, exactly as `add` already would against that entry. I leave that alone rather than change `add`'s behaviour. A test should pin down three things: order preservation after removal, the true/false result, and that a removed entry can be added again afterwards.

@@ -48,9 +48,7 @@
         // An entry equal to a stored one in all six fields is ignored and keeps its current
         // position.
         for(RecentPort e: entries){
-            if(e.deviceType.equals(entry.deviceType) && e.port == entry.port &&
-                    e.label.equals(entry.label) && e.channel == entry.channel &&
-                    e.name.equals(entry.name) && e.host.equals(entry.host)){
+            if(isSameEntry(e, entry)){
                 return;
             }
         }
@@ -66,6 +64,31 @@
             }
             entries.set(size - 1, entry);
         }
+    }
+
+    /**
+     * 删除IGM设备
+     *
+     * @return 是否删除了记录
+     */
+    public boolean remove(RecentPort entry){
+        // Drops every stored entry equal to the given one in all six fields (load may have read
+        // duplicates); the remaining entries keep their order. Only the in-memory list changes,
+        // so callers save afterwards to update the file.
+        boolean removed = false;
+        for(int i = entries.size() - 1; i >= 0; i--){
+            if(isSameEntry(entries.get(i), entry)){
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameEntry(RecentPort e, RecentPort entry){
+        return e.deviceType.equals(entry.deviceType) && e.port == entry.port &&
+                e.label.equals(entry.label) && e.channel == entry.channel &&
+                e.name.equals(entry.name) && e.host.equals(entry.host);
     }
 
     /**
